The fallback scanner screen misbehaves when the user acts while a picture is still being processed. A second confirm processes the picture again and reports twice, closing during a confirm reports a cancel followed by the real outcome, and an abandoned or older capture can still replace what is on screen. Confirming while a fresh capture is being cropped reports a cancel.

Only the user's latest intent should count: a confirm during processing does nothing, while a retake, close or new capture discards pending work. The screen also needs to be able to tell that processing is under way.

The view model has two slow operations, cropping a capture to the viewport and cropping the reviewed picture to the mask, and each runs in its own coroutine through `launch`. Nothing records that either is in progress. Every public function therefore behaves as if the screen were idle, and whichever coroutine finishes last gets the final word. The header says the flow ends with a single result event, and that only holds if the user waits politely between taps.

The confirm path shows the problem most plainly. It launches, reads `uiState.value`, and sends whatever event comes out of the `when`. The state stays at `PhotoReview` during the mask crop, so a second tap enters the same branch with the same bitmap. For one picture and two quick confirms, the present lines send two `Result` events. With the new lines the first tap registers a step, the second finds `activeStep` non-null and returns, and one event goes out.

Closing mid-confirm is worse, because the two results disagree. Today `onCloseClick` sends `CaptureResult.Cancel` and has no influence on the mask crop, whose outcome follows when it completes: Cancel, then for example Success. The consumer probably acts on the first and leaves, but that depends on timing I would rather not rely on. After the change, close clears the active step first, so the late outcome finds it is no longer current and is dropped, leaving only the Cancel.

The capture path has the same defect against state rather than events. The coroutine assigns `UiState.PhotoReview(croppedBitmap)` unconditionally when the crop ends. Suppose picture A is captured, then B, and B's crop finishes first: today the review shows B and then flips to A. Likewise a retake during a crop returns to the live view, only for the abandoned picture to appear moments later. With a step per capture, B's step replaces A's, so A's result is discarded in either order, and a retake leaves nothing current to apply.

There is one more case I want to settle deliberately. During the very first crop the state is still `CameraLiveView`, so a confirm at that moment is reported as Cancel. The comment in that branch justifies the cancel for confirming before any picture is taken, but here a picture has been taken and is merely not ready. Ignoring the confirm is the honest answer. A confirm from an idle live view still yields Cancel, since that branch is kept as it is.

The mechanism is a `MutableStateFlow` holding the current step or null, and a private helper, `runStep`, that both operations go through. It installs a new step, runs the work, and applies the outcome only if that same step is still the active one. `Step` is a plain class without any equality of its own, so comparison is by identity and two captures never look alike. Keeping the rule in one helper means confirm and capture cannot drift apart.

The obvious alternative is to model processing as another `UiState`. I decide against it because other code in the screen branches on that sealed type, for instance to choose the camera hint for `CameraLiveView`, and a new member could break an exhaustive `when`. It would also have to carry the bitmap during a confirm but not during a first capture. A separate boolean flow, `isProcessing`, leaves the existing type alone and lets the screen disable buttons or show progress when it chooses to.

The other alternative is to keep a job and cancel it. The `launch` used here is a project helper, and I would have to check that it hands back something cancellable. Bitmap work also probably does not stop promptly when cancelled, so a staleness check would remain useful in any case. The cost of my choice is that abandoned work runs to completion in the background. A discarded mask crop may also leave an unused output behind, since success carries a uri; that is probably already true today when the user closes mid-confirm.

Failure by exception needs care now that a flag can block the confirm. If the work throws and the step stays registered, every later confirm would be silently ignored until a retake, close or new capture displaced that step. Clearing therefore happens in a `finally`, using `compareAndSet` with the step's own identity, so an old operation finishing late cannot clear the marker of a newer one. The exception itself still propagates out of the coroutine body as it does now.

The order inside the helper matters too. The outcome is applied before the step is cleared, so the review state is set while processing still reads as true, and a confirm cannot slip in between the end of the work and the sending of its event. A null bitmap keeps its meaning: the null check sits outside the helper, so a failed capture neither changes the state nor disturbs a confirm already running.

I am not latching the view model shut after its first result. A confirm made after a previous one has fully completed still processes the picture again, which matters if a Failure leaves the user on the review, and repeated closes still each send a Cancel. Whether the screen always goes away after a result is something I would need to check before enforcing more, and the present trouble is confined to overlapping work.

Tests should use a processor and a crop use case that suspend until released. They should pin down that two confirms during one mask crop give one event, that a close during a confirm gives only Cancel, and that a retake during either operation leaves `CameraLiveView` with no later change. They should also cover two captures released in reverse order ending on the second picture, a confirm during the first crop sending nothing, a confirm from an idle live view still sending Cancel, and `isProcessing` returning to false after success, abandonment and a thrown exception.

@@ -4,7 +4,9 @@
  * to the viewport and switches the state to PhotoReview, and onPictureRetake returns to
  * CameraLiveView. onPictureConfirm reads the current state and sends a Result event: Cancel from
  * the live view, or the mask-crop outcome as Failure or Success. onCloseClick sends Cancel
- * regardless of state. Screen state is exposed as a StateFlow, and results go out as events.
+ * regardless of state. Only the latest processing step counts: a confirm during a step is ignored,
+ * while a new capture, a retake or a close abandons the step and its outcome. isProcessing tells
+ * whether a step is active. Screen state is exposed as a StateFlow, and results go out as events.
  */
 package com.brivivio.zalratra.documentscannerimpl.presentation
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class DocumentScannerFallbackViewModel(
     private val cropBitmapToMaskProcessor: CropBitmapToMaskProcessor,
@@ -35,9 +39,18 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.CameraLiveView)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    // The step whose outcome is still wanted, or null when nothing is being processed.
+    private val activeStep = MutableStateFlow<Step?>(null)
+    val isProcessing: Flow<Boolean> = activeStep
+        .map { step -> step != null }
+        .distinctUntilChanged()
+
     fun onPictureConfirm() {
-        launch {
-            _uiEvent.send(
+        // A picture is still being cropped or confirmed, so there is nothing new to confirm yet.
+        if (activeStep.value != null) return
+
+        runStep(
+            work = {
                 when (val state = uiState.value) {
                     is UiState.CameraLiveView -> {
                         // Confirming before any picture is taken is reported as a cancel rather
@@ -64,28 +77,35 @@
                         }
                     }
                 }
-            )
-        }
+            },
+            onCompleted = { event -> _uiEvent.send(event) }
+        )
     }
 
     fun onPictureCapture(bitmap: Bitmap?, imageRotationDegrees: Int, viewPortSize: IntSize) {
         // A null bitmap is ignored: the state is left unchanged and no event is sent.
         bitmap?.let {
-            launch {
-                val croppedBitmap = cropBitmapToFitViewPortSizeUseCase(
-                    bitmap = bitmap,
-                    imageRotationDegrees = imageRotationDegrees,
-                    viewPortWidth = viewPortSize.width,
-                    viewPortHeight = viewPortSize.height
-                )
-                // This replaces any previous state, so a second capture during review swaps the
-                // picture under review.
-                _uiState.value = UiState.PhotoReview(croppedBitmap)
-            }
+            runStep(
+                work = {
+                    cropBitmapToFitViewPortSizeUseCase(
+                        bitmap = bitmap,
+                        imageRotationDegrees = imageRotationDegrees,
+                        viewPortWidth = viewPortSize.width,
+                        viewPortHeight = viewPortSize.height
+                    )
+                },
+                onCompleted = { croppedBitmap ->
+                    // This replaces any previous state, so a second capture during review swaps
+                    // the picture under review.
+                    _uiState.value = UiState.PhotoReview(croppedBitmap)
+                }
+            )
         }
     }
 
     fun onCloseClick() {
+        // Abandoning the active step keeps its outcome from following the cancel.
+        activeStep.value = null
         launch {
             _uiEvent.send(
                 UiEvent.Result(captureResult = CaptureResult.Cancel)
@@ -96,8 +116,33 @@
     fun onPictureRetake() {
         // The state changes at once, without a coroutine, and the reviewed bitmap is dropped from
         // the state.
+        // Any active step is abandoned first, so it cannot bring the picture back.
+        activeStep.value = null
         _uiState.value = UiState.CameraLiveView
     }
+
+    /**
+     * Runs [work] as the active step, taking over from any earlier one, and hands its outcome to
+     * [onCompleted] only if the step has not been abandoned or replaced in the meantime.
+     */
+    private fun <T> runStep(work: suspend () -> T, onCompleted: suspend (T) -> Unit) {
+        val step = Step()
+        activeStep.value = step
+        launch {
+            try {
+                val outcome = work()
+                if (activeStep.value === step) {
+                    onCompleted(outcome)
+                }
+            } finally {
+                // Only this step is cleared; a newer one stays active.
+                activeStep.compareAndSet(step, null)
+            }
+        }
+    }
+
+    // Compared by identity, so every run is distinct.
+    private class Step
 
     sealed interface UiEvent : PctyUiEvent {
         data class Result(val captureResult: CaptureResult) : UiEvent
